Clicking a download row, its status button or its delete button can act on the wrong game after a row is removed. The click handlers remember the position the holder was created for, not the position it shows now. So rows below a removed one report their old neighbour, and the last row can crash with an index error. Clicks should always act on the download the row is currently displaying, across removals and full refreshes. A click that lands while the row is leaving the list should be ignored.

Today each holder's click listeners are set up in onCreateViewHolder. Each one calls getItem(viewType) when clicked. getItemViewType returns the position itself, so viewType is the position the holder was first created for. That number is captured by the three lambdas for the holder's whole life. The comment on getItemViewType claims this keeps the captured value in step with the bound position. That only holds while nothing moves.

removeItem breaks that assumption. It takes the row out of items and calls notifyItemRemoved(position). RecyclerView then slides the holders below up by one, and it does not rebind them, because their content has not changed. So a holder created at position 2 now sits at position 1, but its lambdas still ask for getItem(2).

Take row ids [a, b, c, d], with holders created at positions 0 to 3 and therefore view types 0 to 3, and then call removeItem("b"). items becomes [a, c, d]. The row showing c is on screen at position 1, but a tap on it calls getItem(2) and hands d to the listener. The row showing d now sits at position 2, and a tap on it calls getItem(3) on a list of size 3. That throws IndexOutOfBoundsException from inside a click handler. If the delete button is the one tapped, the wrong game gets deleted. In the activity, removeItem is driven by a delete request, so this sequence is the normal delete path rather than a corner case.

The fix is to stop baking a position into the listener and ask the holder where it is at the moment of the click. RecyclerView already tracks this: getBindingAdapterPosition on the holder returns the holder's current position in this adapter, with pending removals taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has been invalidated and not yet laid out again. I resolve the record from that position each time a click fires. I put that in one small private helper so the three lambdas share the same lookup and the same rules for skipping.

The helper returns null in two cases: when the position is NO_POSITION, and when the position is not below items.size(). The second check is a cheap safety net for the moment between setDataChanged clearing the list and the next layout. A null result means the click does nothing, just as a null listener does now. Each lambda still reads its listener field at click time, so assigning a listener after holders exist keeps working.

I considered keeping the per-position view type and rebinding rows in removeItem, by calling notifyItemRangeChanged from the removed position to the end. That would hide the symptom, but the holders' view types would still disagree with their new positions. It also turns every delete into a rebind of every row below, with the logo requests that come with it. Per-position view types also disable recycling: a holder made for position 5 can only ever be reused for position 5. So in a long list each position builds its own holder, and the pool is never shared. Once clicks resolve their position at click time, the reason for that override is gone. I drop it, so every row uses the default single view type, and the comment that justified it goes with it.

That exposes a second latent problem. The constructor calls setHasStableIds(true), but the adapter never overrides getItemId, so every row reports RecyclerView.NO_ID. While every position had its own view type, RecyclerView's id lookups (which match on id and view type together) could not confuse two rows. With one shared view type, all rows would share both id and type. Then, after notifyDataSetChanged in setDataChanged, RecyclerView could hand a scrapped holder to the wrong row. So getItemId has to give each row a real identity.

The natural key is the row id. removeItem and indexOfItem already treat getRowId as the identity of a row, comparing it with Objects.equals. I return Objects.hashCode(getItem(position).getRowId()), widened to long. A null row id maps to 0, which matches how Objects.equals already treats null ids as equal to each other in removeItem. Two different row ids whose strings share a hash code would collide. That is possible but unlikely for download ids, and a collision would only cost a visual mismatch during a refresh, not a wrong click target, since clicks now go by position. I keep setHasStableIds(true) rather than turning it off, because with real ids it lets setDataChanged keep holders attached to the same downloads instead of rebinding blindly.

I also update the constructor with a short comment tying setHasStableIds to the row id. I extend the removeItem doc to say that rows below the removed one move up without a rebind, and that their clicks still report what they show. Both comments would otherwise leave the reader guessing why the id and position handling look the way they do.

Nothing else changes for callers. setOnItemClickListener, setOnActionClickListener and setOnDeleteClickListener keep their signatures and still receive a GameDownloadBody. removeItem, setDataChanged, indexOfItem and buildSizeText behave exactly as before. getItem still indexes items directly. The only behaviour a caller can notice is intended: the listener now receives the record under the finger, and a tap during a removal animation is dropped instead of throwing or delivering a neighbour.

Binding is untouched. onBindViewHolder still reads getItem(position) from the position RecyclerView passes in. That was always correct, because RecyclerView supplies the live position when it binds. Only the click path used a stale number.

Edge cases I walk through: deleting the last row leaves nothing below it to shift, and its own holder reports NO_POSITION while animating out, so a second tap is ignored. Deleting the first row shifts every visible holder, and each one must resolve to its new index. Calling setDataChanged with a shorter list while a holder is still attached makes getBindingAdapterPosition return NO_POSITION until layout, so clicks are ignored rather than indexing past the end. Rows with equal row ids already confuse removeItem, and they share an item id here too. I do not try to solve that, because the rest of the adapter assumes row ids are unique.

A test should build the adapter in a RecyclerView with rows [a, b, c, d] and set a delete listener that records what it receives. After removeItem("b") and a layout pass, clicking the holders at positions 1 and 2 should record c and d, with no exception. Under the present code the same clicks record d and then throw. A second case should call setDataChanged with [x, y], click position 0 and expect x. A third should check that getItemId gives the same value for a row before and after a refresh, so stable ids really follow the row id.

@@ -65,13 +65,17 @@
     public Function1<? super GameDownloadBody, Unit> onDeleteClickListener;
 
     public DownloadAdapter() {
+        // Ids come from each row's row id (see getItemId), so holders stay matched to the same
+        // download across removals and full refreshes.
         setHasStableIds(true);
     }
 
     /**
      * Scans by row id and removes only the first match, then notifies that single position; an id
      * with no match leaves the list and the view untouched. Synchronized, so two concurrent
-     * removals cannot both act on the same size snapshot.
+     * removals cannot both act on the same size snapshot. Rows below the removed one move up
+     * without a rebind; their click listeners look up the current position, so they still report
+     * the download they show.
      */
     public final synchronized void removeItem(String id) {
         int size = items.size();
@@ -226,33 +230,37 @@
                 .inflate(R.layout.item_game_download, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
-        // The view type equals the item position (see getItemViewType).
+        // Each listener resolves the holder's position at click time, so a row that moved after a
+        // removal reports the download it currently shows, and a row on its way out is ignored.
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.itemView, 0L, v -> {
             Function1<? super GameDownloadBody, Unit> listener = onItemClickListener;
-            if (listener != null) {
-                listener.invoke(getItem(viewType));
+            GameDownloadBody download = getBoundItem(viewHolder);
+            if (listener != null && download != null) {
+                listener.invoke(download);
             }
         });
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.getActionButton(), 0L, v -> {
             Function1<? super GameDownloadBody, Unit> listener = onActionClickListener;
-            if (listener != null) {
-                listener.invoke(getItem(viewType));
+            GameDownloadBody download = getBoundItem(viewHolder);
+            if (listener != null && download != null) {
+                listener.invoke(download);
             }
         });
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.getDeleteButton(), 0L, v -> {
             Function1<? super GameDownloadBody, Unit> listener = onDeleteClickListener;
-            if (listener != null) {
-                listener.invoke(getItem(viewType));
+            GameDownloadBody download = getBoundItem(viewHolder);
+            if (listener != null && download != null) {
+                listener.invoke(download);
             }
         });
         return viewHolder;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not shared between positions and
-        // each lambda's captured viewType matches the position that holder is bound to.
-        return position;
+    public long getItemId(int position) {
+        // The stable id follows the row id, the same key removeItem and indexOfItem match on; a
+        // null row id maps to 0.
+        return Objects.hashCode(getItem(position).getRowId());
     }
 
     @Override
@@ -267,6 +275,18 @@
     }
 
     public final GameDownloadBody getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the download the holder is bound to right now, or null while it has no position
+     * (being removed, or the list was replaced and not yet laid out again).
+     */
+    private GameDownloadBody getBoundItem(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
